The rating statistics rows assume the first item has the highest count. Its bar always gets the full maximum width, and every other non-zero bar is measured against it. If the list arrives in another order, such as by title, a row with a higher count gets a bar wider than the maximum, and the first bar looks full whatever its count.

Let a screen choose to have all bars, the first included, measured against the highest count in the list. Screens that do not ask for this must look exactly as they do today.

The width of a bar depends on two numbers taken in getView: rat, the count of the row being bound, and ratTop, the count of item 0. Row 0 does not go through the proportion at all; it is simply given width, which is 80 percent of the display. Rows after it hand width, rat and ratTop to makeBarLength. That is right for a ranking sorted from high to low, because item 0 is then both the first and the largest. The code relies on that order without checking it.

When the order is different, the picture is wrong in two ways. Take a 1080 px display, so width is 864, and counts of "40", "120" and "30". Today row 0 gets 864, row 1 gets 864*120/40 = 2592, and row 2 gets 648. The second bar is wider than the whole display, and the first looks full although its count is a third of the highest. There is a quieter case too: if item 0 counts "0" and a later item counts "12", ratTop is 0 and makeBarLength skips the calculation, so that bar keeps whatever width its params already had.

What I want is a reference that is the true maximum whenever the screen says its list may not be ranked. With the largest count as ratTop, the same three rows come out at 864*40/120 = 288, 864 and 216. In the second case ratTop becomes 12 and the row with "12" gets 864. No positive count can exceed the reference, so no bar can pass width, and the divisor cannot be zero for a row whose count is positive.

I could sort the items inside the adapter instead, but the list belongs to the caller, and a screen that lists by title wants to keep that order. I could also always use the largest count. For a ranked list that gives the same widths, but it would silently change any screen that passes an unranked one, so I prefer an explicit choice that is off by default. A setter fits better than another constructor argument: CustomRatingsStatisticsFragment builds the adapter from its list and activity, and that call stays as it is. The setter also calls notifyDataSetChanged, so switching while the list is on screen rebinds the rows.

Row 0 needs its own attention. Changing only ratTop would leave the first bar pinned to the full width, which is half of the problem. With the option on, that branch therefore goes through makeBarLength like the others; with it off, it keeps the fixed assignment. Colours still follow position, not rank. They are a separate matter from length, and I say so in the setter's comment so that nobody expects the largest row to turn red.

The largest count is worked out by walking the items each time a non-zero row is bound. That is a linear pass per row, which should be fine for a statistics list of ordinary size. Keeping the value in a field would mean knowing when the caller has altered its list, and a stale maximum would bring back the oversized bars. The pass starts from 0 and parses every item's sort order, so with the option on, one entry that is not an integer makes any non-zero row fail with NumberFormatException, even if that entry is off screen. The strings have to be integers already, so I leave that as it is.

Some comments have to follow the behaviour. The file header, the remark above the position branches and the description of the ratTop parameter all say that item 0 is the reference, which becomes only the default.

A test should bind rows for "40", "120" and "30" with the option on and expect 288, 864 and 216 at a width of 1080, then with it off and expect today's 864, 2592 and 648. A second should use "0" followed by "12" and expect a full bar for the latter with the option on. A tiny count, such as 1 against 500, should still be raised to the 5 px minimum in both modes, row 0 included once it is scaled.

@@ -2,8 +2,9 @@
  * Fills list rows with each SortableItem's title, its sort order as a count text, and a horizontal
  * bar whose width reflects that count. getView inflates or recycles a row, sets the texts, then
  * sizes and colours the bar. For non-zero counts, makeBarLength scales the bar against item 0's
- * count. It writes into the layoutParams field that getView has just taken from the row being
- * bound. Counts are held as strings and parsed as integers.
+ * count, or against the largest count in the list after setScaleToLargest(true). It writes into
+ * the layoutParams field that getView has just taken from the row being bound. Counts are held as
+ * strings and parsed as integers.
  */
 package com.talletia.iptvclient.android.mobile.vod.detailinfo.adapter;
 
@@ -33,6 +34,10 @@
      * below it.
      */
     private int minWidth = 5;
+    /**
+     * Whether bars are scaled against the largest count in the list instead of item 0's count.
+     */
+    private boolean scaleToLargest = false;
     private ArrayList<SortableItem> items;
     private ViewHolder holder = null;
     List<CustomMyMagazine> myMagazines;
@@ -51,6 +56,15 @@
         // database manager, once, when the adapter is built.
         myMagazines = BaseApp.getInstance().getDbManager().getMagazinesByAccount(AndroidUniqueCode.getAndroidId(context));
     }
+    /**
+     * 设置条状图长度的比例基准，适用于未按数值从高到低排序的列表；颜色仍然按照位置区分
+     * @param scaleToLargest true：所有项（包括第一项）以最大数值为基准；false（默认）：以第一项的数值为基准
+     */
+    public void setScaleToLargest(boolean scaleToLargest) {
+        this.scaleToLargest = scaleToLargest;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -98,12 +112,18 @@
                 // Example: a display 1080 px wide gives a maximum of 864 px.
                 int width =(int) (widthWindow*0.8);//设置最大的长度
                 int rat = Integer.parseInt(items.get(position).getSortOrder());
-                int ratTop = Integer.parseInt(items.get(0).getSortOrder());
-                // Row 0 always gets the full maximum, rows 1 and 2 get their own colours, and
-                // every later row is grey; rows after 0 are scaled against item 0's count.
+                int ratTop = scaleToLargest ? getLargestCount()
+                        : Integer.parseInt(items.get(0).getSortOrder());
+                // Rows 0, 1 and 2 get their own colours, and every later row is grey. By default
+                // row 0 gets the full maximum and later rows are scaled against item 0's count;
+                // with scaleToLargest every row, row 0 included, is scaled against the largest.
                 if(position == 0 ){
                     holder.barView.setBackgroundResource(R.color.text_red_new2);
-                    layoutParams.width = width;//第一名固定长度为其最大长度
+                    if (scaleToLargest) {
+                        makeBarLength(width, rat, ratTop);//第一项不一定是最大值
+                    } else {
+                        layoutParams.width = width;//第一名固定长度为其最大长度
+                    }
                 } else if (position == 1){
                     holder.barView.setBackgroundResource(R.color.red);//第二名的颜色有所区分
                     makeBarLength(width, rat, ratTop);//根据比例关系计算长度
@@ -120,10 +140,22 @@
     }
 
     /**
+     * 获取所有项中的最大数值，每次重新计算，以便列表内容变化后仍然正确
+     * @return 最大数值，没有正数时为0
+     */
+    private int getLargestCount() {
+        int largest = 0;
+        for (SortableItem item : items) {
+            largest = Math.max(largest, Integer.parseInt(item.getSortOrder()));
+        }
+        return largest;
+    }
+
+    /**
      * 根据比例关系计算条状图的长度，不足最小长度（5px）则按照最小长度处理
      * @param width 最大长度
      * @param rat 当前项的数值
-     * @param ratTop 第一项的数值
+     * @param ratTop 作为比例基准的数值（第一项的数值，或所有项中的最大数值）
      */
     private void makeBarLength(int width, int rat, int ratTop) {
         if(ratTop != 0){//除数为0时不处理
